The story list rows show the title and a shortened summary as plain text, and the same list is also used to show search results. When a user searches, nothing in the rows shows why a story matched, so they have to read every title and summary to find the word they typed. The list should be able to highlight a given search word in the title and in the shown part of the summary, regardless of letter case. Lists that never set a word must look exactly as they do now.

Right now the adapter writes the story title and the summary into their TextViews as plain Strings. The title goes in as `bean.getStory_title()` when it is not empty. The summary is cut to its first 25 characters with "..." appended when it is longer than 25, and kept whole otherwise. The adapter has no notion of a query at all. Its state is the context, the inflater and the data list, and `getView` produces the same text for a given bean no matter where the list is shown.

That is fine for the plain story feed, but the same class also backs a search results list. The search activity builds it with `new StorageListAdapter(this, kdgsData)`, just like the story fragment does. A search list that does not mark the matched word is a real gap. The user typed something and gets back a column of titles and 25-character summaries with no visual clue where the word occurs. This is squarely the adapter's own job, because it is the piece that decides how title and summary text look in a row.

The request is therefore an optional keyword. When one is set, every occurrence in the title and in the visible summary gets a foreground colour. When none is set, rows render exactly as today. I want this to be opt-in so the story fragment's construction, `new StorageListAdapter(getActivity(), data)`, keeps compiling and keeps producing unchanged rows. The two-argument constructor stays as it is. I add a setter for the keyword, a three-argument constructor that chains to the existing one and then calls the setter, and a setter for the highlight colour with a red default. I also expose a getter so a caller can check what is currently highlighted.

The search activity probably reuses one adapter across queries, so the keyword has to be changeable after construction, not only fixed in the constructor. The adapter stores the keyword in a field and reads it on every `getView`, the same way it reads `data` by reference. A new keyword therefore takes effect the next time rows bind. I deliberately do not trigger a refresh inside the setter. The adapter has no refresh call of its own today, and callers already refresh the list after swapping in new data. The setter's comment says the list has to be refreshed afterwards.

For normalising the keyword I trim it, and I treat null, empty or whitespace-only input as "no highlight". A search box commonly hands over " 龙 " or an empty string after clearing. Highlighting a single space in every title would be noise, and a stray space around the word would stop it matching at all.

The matching itself lives in a private helper that takes the plain text and returns a CharSequence. I considered lower-casing both strings and using `indexOf`. That is tempting, but `toLowerCase` can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Instead I walk the original text and test each start position with `String.regionMatches(true, index, keyword, 0, length)`. This compares case-insensitively in place and keeps offsets exact. After a match I jump past it, so matches never overlap and spans never stack. Otherwise I move one character on. The loop runs while `index + length <= text.length()`, so the last possible full match is still tested and nothing reads past the end.

The helper only creates a `SpannableString` once the first match is found, and it returns the original String when there is none. Rows with no keyword, or with a keyword that does not occur, hand `setText` a plain String exactly as before. Each span is a fresh `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag choice does not matter here. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

The summary needs more care than the title. Today the code builds one String that already contains the "..." suffix and sets it. If I highlighted that combined string, a keyword such as "." or ".." would colour the ellipsis itself, which marks something the story does not contain. So I keep the cut text and the suffix apart. The first 25 characters, or the whole summary when it is 25 or shorter, go through the highlighter. The "..." is appended afterwards with `TextUtils.concat`, which preserves the spans of the first part. When there is no suffix, the highlighted text is set directly. The length rule does not change: 25 characters of summary plus three dots when longer than 25, whole otherwise.

A direct consequence is that only matches inside the visible 25 characters are marked. If a summary's only occurrence of the keyword starts at index 23 and the keyword has four characters, the cut keeps just two of them. `regionMatches` then finds no full match and that row's summary stays plain. I think that is the right behaviour: half-colouring a fragment would suggest a match that the reader cannot verify. The title is never cut, so every occurrence there is marked.

A concrete case: the keyword is "龙" and the title is "小龙人与龙王". Today the title shows as uncoloured text. With the keyword set, the title gets two red spans, covering index 1 to 2 and index 4 to 5, and the rest stays in the row's normal colour. With the keyword "moon" and the title "The Moon and MOON", today there is no colouring. Afterwards both "Moon" (index 4 to 8) and "MOON" (index 13 to 17) are coloured, because the comparison ignores case. With no keyword set, both titles come out exactly as they do now, as plain Strings.

Everything else in the row stays as it is. The thumbnail handling, the "评 " and "阅 " counts and the clearing of empty fields are outside the highlight path. The animation restart at the end of `getView` is untouched too. Recycled rows need no special handling: every bind calls `setText` with either a fresh span or a plain String, which replaces whatever spans the previous bean left behind. Empty titles and summaries still get `""`, because the highlighter is only reached inside the non-empty branches.

The file header comment describes what a row shows, so I extend it with one sentence about the optional keyword. Otherwise it would no longer describe the adapter completely. The inline comment on the summary cut also needs adjusting, because the "..." is now attached after highlighting rather than built into the string. The comment keeps the 40-characters-become-28 example, since the visible length is unchanged.

A test should pin down several things. With no keyword, the title and summary are plain Strings identical to today's output. A blank or space-only keyword behaves like none. Matching is case-insensitive and finds every non-overlapping occurrence with the exact start and end offsets. A keyword that occurs only beyond the 25th summary character, or straddles the cut, produces no span. The trailing "..." never carries a span. A custom colour passed to the colour setter is the one used by the spans.

@@ -2,12 +2,17 @@
  * Binds Storage beans to rows that show a thumbnail, a story title, comment and hit counts, and a
  * summary cut to 25 characters. Each text field is set to empty text when its source is empty, so
  * recycled rows show no stale values. Rows are reused through a ViewHolder kept in the row's tag,
- * and every bound row restarts the list_item_alpgh animation.
+ * and every bound row restarts the list_item_alpgh animation. An optional search keyword can be
+ * set, and every occurrence of it in the title and in the shown part of the summary is coloured.
  */
 package com.brameria.grow.kandian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,50 @@
 	 */
 	private List<Storage> data;
 
+	/**
+	 * Colour used for keyword matches when no other colour is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public StorageListAdapter(Context context, List<Storage> data) {
 		super(context);
 		this.context = context;
 		this.data = data;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	public StorageListAdapter(Context context, List<Storage> data,
+			String keyword) {
+		this(context, data);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the word to highlight in titles and summaries, ignoring letter case. Surrounding spaces
+	 * are ignored, and null, empty or blank text turns the highlight off. The list has to be
+	 * refreshed afterwards for rows already shown to change.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 		}
 
 		if (!TextUtils.isEmpty(bean.getStory_title())) {
-			holder.title.setText(bean.getStory_title());
+			holder.title.setText(highlight(bean.getStory_title()));
 		} else {
 			holder.title.setText("");
 		}
@@ -115,15 +158,22 @@
 
 		if (!TextUtils.isEmpty(bean.getZhaiyao())) {
 			String str = "";
+			String suffix = "";
 			// Summaries longer than 25 characters are cut to 25 plus "...". For example, 40
-			// characters become 28, while 25 or fewer are kept whole.
+			// characters become 28, while 25 or fewer are kept whole. Only the kept characters
+			// are highlighted; the "..." is attached afterwards and never coloured.
 			if (bean.getZhaiyao().length() > 25) {
 				str = bean.getZhaiyao().substring(0, 25);
-				str = str + "...";
+				suffix = "...";
 			} else {
 				str = bean.getZhaiyao();
 			}
-			holder.content.setText(str);
+			CharSequence shown = highlight(str);
+			if (suffix.length() == 0) {
+				holder.content.setText(shown);
+			} else {
+				holder.content.setText(TextUtils.concat(shown, suffix));
+			}
 		} else {
 			holder.content.setText("");
 		}
@@ -149,4 +199,30 @@
 		view.clearAnimation();
 		view.startAnimation(anim);
 	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+	 * The text itself is returned when no keyword is set or when it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
